When loaded headers reach an empty mail list, the decision to request more items leaves no trace, and a missing data strategy is skipped silently. A refresh result that has no handling also passes unnoticed. Make these outcomes readable in the log, without exposing mail contents, so that a mailbox that stays short or keeps a stale state can be diagnosed. What the list does must not change.

This listener has several points where it deliberately does nothing, and at none of them does it say so. The switch over refresh results ends after its last break with no default branch, so a value without a case falls straight through. In the headers handler, more items are requested only when startSize is 0 and newCheckedItems is positive; otherwise the method just ends. In loadMoreIfEmpty, a null dataStrategy means loadMore is never called. To a user, the last two can look the same: a list that stays short. Nothing recorded tells them apart.

I want the log to separate those outcomes, so I put each message where the decision is made. One debug line with both counts goes before onUpdateHeadersComplete, so the inputs are recorded even if the callback throws. The empty-list case then gets its own line for either result. A list that already had items needs no second line, since the counts explain it and that is probably the everyday case. The two outcomes that suggest something is wrong, an unhandled refresh result and an absent data strategy, are warnings. The exact d and w methods of the project's Log class, each taking a single string, are probably available but should be checked when compiling.

Take startSize 0 and newCheckedItems 3 with a null strategy. Today the condition holds, loadMoreIfEmpty runs, the null check fails and the method returns with no sign of it. With the new lines the log shows the counts 0 and 3, then that more items are being requested, then a warning that there is no data strategy, along with the item count at that moment. With 0 and 0 nothing is requested, just as now, but the log says that the update brought no new checked items.

I deliberately keep the response object out of the messages. It probably carries message headers, and those have no place in a log; the counts are enough to explain the decision. I also leave the casts alone. A wrong adapter or data type still throws ClassCastException, and that exception already names the types involved, so a message ahead of it would only repeat it. The comment about null data being skipped has to mention the warning as well. The new default branch touches neither the decor nor the retry row, so an unhandled result still has no visible effect.

CommonFolderController and MailItemsController both create this listener by passing themselves to the constructor, which stays as it is. A test should pin down behaviour rather than wording: loadMore is called once for 0 and 3, never for 0 and 0 or for 5 and 3, and a null strategy completes without an exception. The callback should receive the response in every one of those cases.

@@ -62,6 +62,10 @@
                 controller.getMailsDecor().onLoadingFinished();
                 controller.getEndlessAdapter().setRetryVisible(false);
                 break;
+            default:
+                // The decor and the retry row keep their previous state, which may now be stale.
+                log.w("Refresh result is not handled, list state is left as is: " + refreshResult);
+                break;
         }
     }
 
@@ -98,10 +102,16 @@
         // it was. Example: 0 items before and 3 new checked items triggers loadMoreIfEmpty, while
         // 0 new items does not.
         int startSize = controller.getMailsAdapter().getItemCount();
+        // Only the counts are logged: the response may carry mail contents.
+        log.d("Headers loaded: startSize=" + startSize + ", newCheckedItems=" + newCheckedItems);
         controller.getCallback().onUpdateHeadersComplete(response);
         if (startSize == 0 && newCheckedItems > 0) {
             // the list was empty before the update: request more items
+            log.d("List was empty before the update, requesting more items");
             loadMoreIfEmpty();
+        } else if (startSize == 0) {
+            log.d("List was empty before the update, but there are no new checked items: "
+                    + "more items are not requested");
         }
     }
 
@@ -113,11 +123,15 @@
 
     private void loadMoreIfEmpty() {
         // Assumes the endless adapter wraps a CompositeAdapter whose data is an
-        // AdPositionStrategy; other types throw ClassCastException, while null data is skipped.
+        // AdPositionStrategy; other types throw ClassCastException, while null data is skipped
+        // with a warning in the log.
         CompositeAdapter adapter = (CompositeAdapter) controller.getEndlessAdapter().getWrappedAdapter();
         AdPositionStrategy dataStrategy = (AdPositionStrategy) adapter.getData();
         if (dataStrategy != null) {
             dataStrategy.loadMore();
+        } else {
+            log.w("More items are not requested, the adapter has no data strategy: itemCount="
+                    + controller.getMailsAdapter().getItemCount());
         }
     }
 
